Pull-to-refresh in the list fires when the user is only scrolling back up. If a drag starts while the list is scrolled down and carries it back to the top, the distance is still counted from where the finger first touched. The header then jumps straight to "松开刷新数据", and letting go starts a refresh after only a few pixels of real pulling. The list also counts as "at the top" as soon as the first row is partly on screen. The pull should be measured only from where the list actually rests at its top edge, so ordinary scrolling never triggers a refresh.

The touch handling sets `mDownY` to the finger's y on ACTION_DOWN and never changes it until ACTION_UP or another action resets it to -1. Each ACTION_MOVE checks `getFirstVisiblePosition() == 0` and `ev.getY() > mDownY`. If both hold, it shows the header and picks the text by comparing `ev.getY() - mDownY` with `mPullHeight`. ACTION_UP checks `mDownY >= 0` and `getFirstVisiblePosition() == 0` too, but replaces the third condition with `ev.getY() - mDownY >= mPullHeight` to decide whether to set `mPullRefreshing` and call `onRefresh`.

This is wrong whenever the gesture starts with the list scrolled away from the top. A downward drag in a ListView first scrolls the content back toward the top. Only after the content arrives there does further movement become a pull. The code counts all of that scrolling as pull distance because `mDownY` stays at the original touch point.

Here is an example at density 2.0, where `mPullHeight` is 96 px. The user is a few rows down and touches at y=100. The finger drags down, and the list reaches its top around y=230. The finger then stops at y=250, so the list has been pulled only about 20 px past its top. Under the current lines, once row 0 is visible, 250 - 100 = 150 is at least 96. The header shows "松开刷新数据", and the release calls `onRefresh`.

The second weakness is the meaning of "at the top". `getFirstVisiblePosition() == 0` is already true while the header row is only partly scrolled into view. The current code starts showing the pull header while the list is still being scrolled. Being at the top should mean that row 0 is first and that its top edge is not above the list's top padding.

I want a small private check for "the list rests at its top". It returns false when the first visible position is not 0. Otherwise it compares `getChildAt(0).getTop()` with `getListPaddingTop()`. If there are no children yet, it counts as at the top, because there is nothing to scroll. Both `getChildAt` and `getListPaddingTop` come from the ListView hierarchy the class already extends, so no new import is needed. The header row exists after layout, so the null case only covers an early event before the first layout pass.

The baseline fix is to let `mDownY` follow the finger while the list is not at its top. Every ACTION_MOVE handled in that state sets `mDownY` to the current y and keeps the header hidden. Once the check reports the top, the baseline stops moving, and the distance is counted from there.

I considered measuring overscroll directly, or remembering the y at which position 0 first became visible. Overscroll is not something this class tracks. Remembering the first-visible moment would keep the partial-row problem. Rebasing on every move is the simplest option, and it keeps the existing -1 sentinel intact: the rebase only happens when `mDownY` is already being tracked.

Our code runs before `super.onTouchEvent(ev)`, so the top check sees the scroll state left by the previous event. The baseline therefore ends up at the y of the move whose scrolling brought the list to its top. Part of that one move may already have been overscroll, so the pull is measured starting one event late. That costs the user at most one event's worth of distance, which is acceptable for a threshold of 48 dp.

Rerunning the example under the new lines: the move at roughly y=230 is the last one seen while not at the top, so it becomes the baseline. At y=250 the distance is 20, which is below 96. The header shows "下拉刷新", and the release hides it instead of refreshing. A gesture that starts with the list already at the top is unchanged. Touching at y=100 and moving to 150 still shows "下拉刷新", moving to 200 shows "松开刷新数据", and releasing at 200 refreshes. The top check is true from the first move, so `mDownY` stays at 100.

A related gap in ACTION_MOVE is the case where the list is at its top but the finger has moved back up to or above the baseline. The current code does nothing then, so a stale "下拉刷新" stays on screen. Since the header should reflect the current pull, that branch hides it. ACTION_UP also switches from `getFirstVisiblePosition() == 0` to the new top check, so the decision to refresh uses the same idea of "top" as the text the user just saw. The threshold comparison against `mPullHeight` stays the same.

The rest stays as it is. Touches are ignored while `mPullRefreshing` is set. `stopRefresh` still clears it. The footer click is still the only path to `onLoadMore`. Unmasked actions still fall into the default branch. Every event is still passed on to ListView. The public methods and the listener interface do not change, so the activity's calls to `setPullLoadEnable`, `setXListViewListener` and `stopRefresh` work as before. The class comment and the `mDownY` comment currently say the start point is fixed at the down event and that a visible first row is enough, so both need updating. The ACTION_DOWN branch also gets a comment saying its y is only a provisional start.

A test should pin down three things. First, a gesture that starts at the top and passes 96 px (at density 2) still calls `onRefresh` once. Second, a gesture that starts scrolled down and travels well over 96 px in total, but only a little past the top, does not call it and leaves the header hidden after release. Third, a move back above the start while at the top hides the header. The chat screen test already inflates an XListView, so a Robolectric-style test could feed MotionEvents to that instance after giving it enough rows to scroll.

@@ -1,9 +1,11 @@
 /*
  * A ListView with a header hint row for pull-to-refresh and a clickable footer hint for loading
- * more. Touch events drive the header: ACTION_DOWN records the start y, and moves while the first
- * row is visible show "pull" or "release" text depending on the distance. An ACTION_UP past the
- * threshold sets the refreshing flag and calls onRefresh. While that flag is set, touches are not
- * tracked, and the caller ends the state with stopRefresh.
+ * more. Touch events drive the header: ACTION_DOWN records a start y, which follows the finger for
+ * as long as the list is still scrolling toward its top edge. Moves while the list rests at its top
+ * show "pull" or "release" text depending on the distance pulled from that point. An ACTION_UP
+ * past the threshold, with the list still at its top, sets the refreshing flag and calls
+ * onRefresh. While that flag is set, touches are not tracked, and the caller ends the state with
+ * stopRefresh.
  */
 package cn.galvirix.myhealth.ui;
 
@@ -26,8 +28,9 @@
     private IXListViewListener mListViewListener;
     private boolean mPullRefreshing = false;//是否正在刷新
     /**
-     * -1 means no press is being tracked; it is set on down and reset on up or on any other
-     * action.
+     * Where the pull is measured from. -1 means no press is being tracked; it is set on down,
+     * moved along with the finger while the list is not at its top, and reset on up or on any
+     * other action.
      */
     private float mDownY = -1;
     /**
@@ -73,6 +76,18 @@
         mHeaderHint.setVisibility(View.GONE);
     }
 
+    /**
+     * 列表是否已停在最顶端: 第一行(头部)在最上面, 且它的上沿没有被滚出列表。
+     * 只看 getFirstVisiblePosition() == 0 不够, 那时第一行可能只露出一部分。
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getListPaddingTop();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // During a refresh, gestures go straight to ListView, so scrolling still works but no
@@ -80,21 +95,36 @@
         if (!mPullRefreshing) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Only a provisional start: if the list is scrolled down, ACTION_MOVE keeps
+                    // moving it until the list reaches its top.
                     mDownY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // 在顶部往下拉
-                    if (mDownY >= 0 && getFirstVisiblePosition() == 0 && ev.getY() > mDownY) {
+                    if (mDownY < 0) {
+                        break;
+                    }
+                    if (!isAtTop()) {
+                        // 列表还在滚动: 起点跟着手指走, 到顶之后才开始计算下拉距离
+                        mDownY = ev.getY();
+                        mHeaderHint.setVisibility(View.GONE);
+                    } else if (ev.getY() > mDownY) {
+                        // 在顶部往下拉
                         mHeaderHint.setVisibility(View.VISIBLE);
-                        // With density 2 the threshold is 96 px: down at y=100 and a move to y=150
-                        // shows "下拉刷新", while a move to y=200 shows "松开刷新数据".
+                        // With density 2 the threshold is 96 px: with the list at its top, down at
+                        // y=100 and a move to y=150 shows "下拉刷新", while a move to y=200 shows
+                        // "松开刷新数据".
                         mHeaderHint.setText(ev.getY() - mDownY >= mPullHeight ? "松开刷新数据" : "下拉刷新");
+                    } else {
+                        // 在顶部但手指回到起点之上, 不算下拉
+                        mHeaderHint.setVisibility(View.GONE);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The release is judged on its own distance, so a drag that passed the
-                    // threshold and came back below it hides the header instead of refreshing.
-                    if (mDownY >= 0 && getFirstVisiblePosition() == 0 && ev.getY() - mDownY >= mPullHeight) {
+                    // The release is judged on its own distance from where the list reached its
+                    // top, so a drag that passed the threshold and came back below it hides the
+                    // header instead of refreshing, and so does scrolling that merely ends at the
+                    // top.
+                    if (mDownY >= 0 && isAtTop() && ev.getY() - mDownY >= mPullHeight) {
                         mPullRefreshing = true;
                         mHeaderHint.setText("正在加载...");
                         if (mListViewListener != null) {
